In the report image preview, tapping the delete button takes the shown image out at once, with no way to get it back. A mistaken tap can only be repaired by picking the image again afterwards. Please let the user take back deletions while the preview is still open, newest first, by holding the delete button. The image should return to its old place and be shown, and it must not be reported to the caller as deleted. Holding the button must never delete. A brief message should mention the gesture after a deletion, and another should say when there is nothing to restore. Deleting the last image still closes the screen.

The delete branch in onClick is final as it stands. It adds the current item to mSelectDeleteList, and unless only one page is left it removes index mSelectPosition from mViews and mDatas, notifies the adapter and rewrites the counter. The view and the index are thrown away. Only the item survives, and it survives only so that back() can report it. Nothing in that branch asks the user first or offers a way back, so one stray tap costs an image.

Undoing needs three things: the item, its page view and the index it came from. The item is already kept, since mSelectDeleteList holds it in deletion order. What is missing is the other two, so I keep two more lists beside it, mDeletedPositions and mDeletedViews, filled in the same branch that removes the page. Keeping the view rather than inflating a new one fits the field comment saying that pages are built once in initViewPager, and it avoids loading the image a second time.

A confirmation dialog before each delete is the obvious alternative, but it slows down the ordinary case and changes what a plain tap does. ReportActivity opens this screen with the images selected in the picker, and a test class opens it too, so an immediate delete on tap is something I want to leave alone. A separate undo button would need a layout change as well. A long press on mDeleteIv stays within this class and sits right where the mistake happens.

The weakness of a long press is that nobody finds it unaided, so the delete branch shows a short toast explaining it. I do not want a toast for each image when someone clears out several in a row, because toasts queue up and would linger well after the last tap. Showing it only when mDeletedViews has exactly one entry means it appears for the first deletion that can be undone, and again if the user restores everything and then deletes once more.

The long-press listener always returns true. At present the button has only a click listener, so a press that is held and then released still counts as a click and deletes. If the new listener returned false when there is nothing left to restore, a user holding the button one time too many would lose an image by trying to recover one. Consuming the press in every case avoids that, and the empty case answers with its own short message. The cost is that a slow press no longer deletes, which I think is right for a button with this second meaning.

Take three images A, B and C with B on screen, so mSelectPosition is 1. Today a tap leaves mDatas as A, C and mSelectDeleteList as B, the counter reads "2/2", and that is the end of it. With the change the tap gives the same lists and the same counter, and also stores position 1 and B's view. Holding the button then takes position 1 back out, inserts the view and the item there, empties mSelectDeleteList and sets the counter to "2/3" with B showing.

Several deletions have to be undone newest first, because each stored index is only meaningful against the lists as they were right after that deletion. Starting from A, B, C on the last page, deleting C stores 2, and deleting B from the page that follows stores 1, leaving A alone with "1/1". The first undo inserts B at 1 and shows "2/2"; the second inserts C at 2 and shows "3/3". Going in the other order would try to insert at index 2 of a one-element list and throw.

After the insertion I notify the adapter and then move the pager to the restored index. If the pager is already there, setCurrentItem does nothing further, so I write the counter directly instead of relying on the page listener. The adapter probably has every page rebuilt on notification, since the existing delete depends on that as well; I should check that the restored view has really left the pager before it is added again. By the header comment the page listener keeps mSelectPosition in step with paging, so the next delete should target the restored page.

Deleting the only remaining image calls back() straight away, so there is no open screen left on which to undo it. I leave that as it is and say so in the comment. The return path needs no new logic: back() tests whether mSelectDeleteList is empty, and a fully undone session leaves it empty, so the caller gets the same canceled result as when nothing is touched. Only the wording of its comment has to follow, along with the class header.

A test should delete the middle of three images, long-click the button, and check the counter, the current item and that finishing gives no "deletes" extra. A second should delete two, undo one, and expect only the older deletion in the extra. A third should long-click with nothing deleted and confirm that the page count stays the same.

@@ -5,6 +5,7 @@
  * initData shows the counter and builds one page view per item. The page listener keeps
  * mSelectPosition and the counter in step with paging. A delete removes the item from both mDatas
  * and mViews and records it in mSelectDeleteList, which back() returns as the "deletes" extra.
+ * Holding the delete button undoes the latest deletion for as long as the screen stays open.
  */
 package com.garsavan.zuobiao.ui.report;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsavan.cubeware.ui.chat.activity.imagepicker.bean.ImageItem;
 import com.garsavan.cubeware.utils.glide.GlideUtil;
@@ -52,6 +54,15 @@
     private ArrayList<ImageItem> mDatas;
     //删除集合
     private ArrayList<ImageItem> mSelectDeleteList = new ArrayList<>();
+    /**
+     * Index each deleted image had at the moment it was removed, in the order of
+     * mSelectDeleteList. Undo goes newest first, so the last index always fits the current lists.
+     */
+    private List<Integer> mDeletedPositions = new ArrayList<>();
+    /**
+     * Page views of the deleted images, in the same order, kept so an undo need not load again.
+     */
+    private List<View> mDeletedViews = new ArrayList<>();
     private PagerAdapter mPagerAdapter;
     /**
      * One pre-inflated page per item, built once in initViewPager; the adapter serves pages
@@ -173,6 +184,15 @@
     protected void initListener() {
         super.initListener();
         mDeleteIv.setOnClickListener(this);
+        mDeleteIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoDelete();
+                // Always consumed: otherwise releasing the button would count as a click and
+                // delete the image now shown.
+                return true;
+            }
+        });
         mBackIv.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -205,18 +225,24 @@
                 // last image and the screen closes.
                 mSelectDeleteList.add(mDatas.get(mSelectPosition));
                 // Deleting the only remaining image closes the screen at once; the lists are left
-                // as they are because only the delete list is returned.
+                // as they are because only the delete list is returned. This one cannot be undone.
                 if (mViews.size() == 1) {
                     back();
                 } else {
                     // Both lists drop the same index so pages and items stay matched. For example,
                     // with three images on the second page (index 1), both shrink to two and the
                     // counter is rebuilt from the pager's current item.
-                    mViews.remove(mSelectPosition);
+                    mDeletedPositions.add(mSelectPosition);
+                    mDeletedViews.add(mViews.remove(mSelectPosition));
                     mDatas.remove(mSelectPosition);
 
                     mPagerAdapter.notifyDataSetChanged();
                     mNumberTv.setText(mViewPager.getCurrentItem() + 1 + "/" + mViews.size());
+                    // Only the first pending deletion shows the hint, so a run of deletes does not
+                    // queue up toasts.
+                    if (mDeletedViews.size() == 1) {
+                        Toast.makeText(mContext, "已删除，长按删除按钮可撤销", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -228,8 +254,28 @@
         back();
     }
 
+    /**
+     * Puts the most recently deleted image back at its old index, shows it, and takes it off the
+     * list returned to the caller. Repeated calls walk back through earlier deletions.
+     */
+    private void undoDelete() {
+        if (mDeletedViews.isEmpty()) {
+            Toast.makeText(mContext, "没有可恢复的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int last = mDeletedViews.size() - 1;
+        int position = mDeletedPositions.remove(last);
+        mViews.add(position, mDeletedViews.remove(last));
+        mDatas.add(position, mSelectDeleteList.remove(last));
+
+        mPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position);
+        // Set here as well, because no page change is reported when the pager is already there.
+        mNumberTv.setText(position + 1 + "/" + mViews.size());
+    }
+
     private void back() {
-        // The result code 1006 and the deleted items are set only when something was deleted;
+        // The result code 1006 and the deleted items are set only when a deletion still stands;
         // otherwise finish() leaves the activity's default canceled result.
         if (!mSelectDeleteList.isEmpty()) {
             Intent intent = new Intent();
